The one-key login authorization page is laid out with fixed dp distances that suit an upright phone. When the window is short, as in landscape or split screen, those distances do not adapt: the login button sits far down and the custom view below it can fall outside the window, so the user may be unable to reach it. On short windows the logo, number, slogan, login button and custom view should move closer together in proportion, with the logo staying square and nothing collapsing into overlap. Windows of ordinary phone height must look exactly as they do today.

The page is positioned entirely with constants. The logo starts 50 dp under the navigation bar and is 70 dp by 70 dp, the number sits at 140, the slogan at 200 and the login button at 250. The custom view is registered with 0, 0, 0 and 340. Nothing in these calls asks how tall the window is, so the same numbers go to the builder whether the page has plenty of height or very little.

That holds up on an upright phone and breaks on a short window. Take a phone on its side whose usable height is 336 dp. The login button still starts at 250, leaving 86 dp below its top edge, and if 340 is the distance from the top, the custom view begins 4 dp past the end of the window. The SDK's switch button is hidden, so the custom view is probably the user's only way to choose another login method, which makes losing it worse than a cosmetic flaw.

I should be careful about that 340. The other offsets carry comments saying they are dp distances from the navigation bar, but the four numbers given to addCustomView have no such description. Its size, 90 more than the login button's offset, suggests a vertical distance that places the view below the button, though which edge it is measured from still has to be checked against the SDK. Shrinking it by the same proportion as everything else is sensible in either reading, because a vertical inset designed for a tall window is too large for a short one whichever edge it starts from.

The cure is one ratio, worked out once per call from the window height and applied to every vertical distance that shapes the visible column. A ratio keeps the order and relative spacing of the elements. The alternative is a second set of hand-picked constants for landscape, but that would help one orientation only, leave split screen unsolved, and give two lists of numbers to keep in step. Subtracting a fixed amount from each offset is no better, since the logo's 50 would run out long before the custom view had moved enough.

For the height I use screenHeightDp from the context's configuration. It is already in dp, the unit the offsets are commented with, so no density conversion is needed. It also describes the space available to the app, not the physical panel, which is what matters in split screen. The method already expects the context that opens the authorization page, and ShanYanLoginManager builds a new configuration from its context whenever it sets one, so the height is read at that moment. If the SDK locks its page to portrait while the caller is in landscape, the height would describe the wrong orientation; that deserves a check on a device.

The reference height needs care, because ordinary phones must not change. A 360 by 640 dp phone loses roughly 24 dp to the status bar and 48 dp to the navigation buttons, leaving about 568. I set the reference at 560, so that such a phone and anything taller gets a ratio of exactly 1 and the very numbers it gets now. Only windows below 560 dp are treated as short.

There must also be a lower limit. The number's text size stays at 18 sp and the login button's height is not something I set, so shrinking without end would push fixed-size elements into one another. I stop at one half, reached at 280 dp. There the logo occupies 25 to 60, the number starts at 70, the button at 125 and the custom view at 170. That leaves 55 dp for the number and 45 dp for the button. Under 280 dp the layout stays at those values, and a very small window may still cut off the bottom, which I prefer to overlapping controls.

With a 336 dp window the ratio is 0.6. Today the builder receives 50, 70, 140, 250 and 340 for logo top, logo size, number, button and custom view. With the ratio applied it receives 30, 42, 84, 150 and 204. The logo ends at 72, clear of the number at 84, and the custom view has 132 dp of window under its offset when measured from the top. With a 700 dp window both give 50, 70, 140, 250 and 340.

The logo's width has to follow its height. Scaling only the height would turn the 70 by 70 image into a 70 by 42 box and probably distort the icon. Both dimensions start from the same value and go through the same rounding, so they stay equal at any ratio.

The slogan is scaled too, although it is hidden. Its offset of 200 places it between number and button, and left alone it would land under the button at 150 as soon as someone turned it on. I leave the title bar distance of 35 and the privacy settings as they are. The title bar distance belongs to a navigation bar that is hidden, and the negative privacy top is clearly not an ordinary position in this column, so scaling it would be guesswork.

A configuration can also report a height of zero, Android's value for undefined. Dividing that by the reference would drop the page to the smallest layout for no reason, so a height that is not positive counts as full size. The comment saying the custom view's numbers go to the SDK as they stand stops being true for the last one and has to be reworded, and the method's description should mention that the context now decides the spacing as well.

A test should supply contexts with chosen heights and look at the offsets that come out. Heights of 560, 700 and 0 should all give today's numbers. A height of 336 should give the values worked out above, and 280 and 200 should agree with each other, which pins the lower limit. At 559 the custom view's offset rounds to 339 while the button's stays at 250, so there is no visible jump at the threshold. Equal logo width and height is worth asserting at every height tried.

@@ -30,11 +30,26 @@
 public class ShanYanConfigUtils {
 
     /**
+     * Window height in dp that the page offsets below are designed for. Windows at least this
+     * tall use the offsets unchanged, shorter ones use them scaled down.
+     */
+    private static final int DESIGN_HEIGHT_DP = 560;
+
+    /**
+     * Smallest scale applied to the offsets. The number text and the login button keep their own
+     * size, so anything tighter would make them overlap.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.5f;
+
+    /**
      * Uses the given context both to inflate the layouts and to load drawables, so it should be
-     * the context that opens the authorization page.
+     * the context that opens the authorization page. Its window height also decides how far the
+     * vertical offsets of the page are scaled down, so that the page fits a short window.
      */
     public static UiConfig getShanYanConfig(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        //矮窗口（横屏、分屏）下的纵向缩放比例，正常高度为1
+        float heightScale = getHeightScale(context);
 
         //设置授权页协议弹窗，该dialog视图尺寸为match_parent
         RelativeLayout view_dialog = (RelativeLayout) inflater.inflate(R.layout.dialog_layout, null);
@@ -57,9 +72,10 @@
         // expression ending with setDialogView.
         UiConfig.Builder builder = new UiConfig.Builder();
 
-        // The custom view is registered with a click listener; the flag and the four numbers are
-        // passed to the SDK as they stand.
-        builder.setNavColor(Color.parseColor("#ffffff")).addCustomView(otherLog, false, 0, 0, 0, 340, new ClickListener() {
+        // The custom view is registered with a click listener; the flag and the three zeros are
+        // passed to the SDK as they stand, the last number is scaled like the other offsets so
+        // that the view keeps its place relative to the login button.
+        builder.setNavColor(Color.parseColor("#ffffff")).addCustomView(otherLog, false, 0, 0, 0, scaleDp(340, heightScale), new ClickListener() {
             @Override
             public void onClick(Context context, View view) {
                 // Other code learns of the click through the event bus: subscribers match on the
@@ -72,20 +88,20 @@
                 setNavTitle("免密登录").setNavTitleColor(0xff080808). //设置导航栏标题颜色
                 setNavHidden(true).//设置是否隐藏导航栏
                 setLogoImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).//设置logo图片
-                        setLogoWidth(70).//设置logo宽dp
-                        setLogoHeight(70).//设置logo高dp
-                        setLogoTop(50).//设置logo距离导航栏底部dp
+                        setLogoWidth(scaleDp(70, heightScale)).//设置logo宽dp，与高同比例缩放
+                        setLogoHeight(scaleDp(70, heightScale)).//设置logo高dp
+                        setLogoTop(scaleDp(50, heightScale)).//设置logo距离导航栏底部dp
                         setLogoHidden(false).//是否隐藏logo
                         setNumberColor(0xff333333).//设置号码栏字体颜色
                         setSwitchHidden(true).//是否隐藏切换按钮
-                setNumberTop(140).//设置号码栏距离导航栏底部dp
+                setNumberTop(scaleDp(140, heightScale)).//设置号码栏距离导航栏底部dp
                 setNumberSize(18).//设置号码栏字体大小sp
                 setLoginText("登录").//设置登录按钮文字
                 setLoginTextColor(0xffffffff).//设置登录按钮字体颜色
                 setLoginBgDrawable(ContextCompat.getDrawable(context, R.drawable.bg_button_confirm)).//设置登录按钮背景
-                setLoginTop(250).//设置登录按钮距离导航栏底部dp
+                setLoginTop(scaleDp(250, heightScale)).//设置登录按钮距离导航栏底部dp
                         setSloganSize(14).//设置slogan字体大小sp
-                        setSloganTop(200).//设置slogan距离导航栏底部dp
+                        setSloganTop(scaleDp(200, heightScale)).//设置slogan距离导航栏底部dp
                         setAuthTop(35).//自定义授权页标题栏距离导航栏的距离
                 setPrivacyColors(0xff797894, 0xff0085d0).
                 setPrivacyTop(-100).//设置隐私条款距离导航栏底部dp
@@ -101,4 +117,24 @@
         // Returns a new config on each call; nothing is cached between calls.
         return builder.build();
     }
+
+    /**
+     * Returns the factor for the vertical offsets: 1 when the window is tall enough, otherwise
+     * its share of the design height, but never less than MIN_HEIGHT_SCALE.
+     */
+    private static float getHeightScale(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // 0 means the height is undefined; keep the full-size layout in that case.
+        if (heightDp <= 0 || heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_HEIGHT_SCALE, (float) heightDp / DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a dp value and rounds it to the nearest whole dp.
+     */
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
 }
